Taps on a saved payment method can act on the wrong row. The tapped row is looked up in whichever payment box was bound last, so with several boxes on screen a tap can open another box's link or change another box's radio buttons. When a box shows the nudge banner above its pay types, selection is off by one: tapping the first type reports nothing, and the others lose their mark at once. Each row should act only on its own box, and the banner should not affect which type is marked or reported, including the pay-later choice reported on display.

The delegate keeps two pieces of bind state in fields, payBox and viewHolder, and overwrites both on every call to bindViewHolder. One delegate serves every payment box it is asked to bind, and CheckoutActivity holds a single instance in a field. So after a few binds those fields describe only the most recent one, while the listeners attached in earlier binds are still live on their own rows. That mismatch is the first cause of the problem.

The header listener shows it most directly. It reads payBox.getPayboxInfo().getClickableInfo().link when the click happens, so the link comes from the field and not from the box the user is looking at. If box A is bound and then box B, a tap on A's header posts B's link and sends B's logging. Whether a checkout usually carries more than one box is something I infer from the list-based design. Even with one box, though, a recycler can probably bind the same item to a second holder, so the fields are fragile either way.

The selection helper has the same flaw with views in place of data. onPayboxTypeSelected loops over viewHolder.selectTypeLayout, which is the layout of the last bound holder. A tap in A marks the tapped button as selected but clears radio buttons in B. A's previously selected button is never touched, so A can end up with two marks. If B has no type rows, because its container was emptied during bind, no child matches and the switch is not posted at all.

The second cause is separate and hits even a single box. The helper takes the button's tag as the row index and compares it with the child position in selectTypeLayout. addNudgeView receives that same layout before the type rows are created, so when a banner exists it is child 0 and every type row sits one place later than its index. typeView.setIndex(i) probably puts the plain list index into the tag, which then no longer equals the child position.

With a banner and three types this goes wrong for every tap. For type 0, child 0 is the banner and is skipped as not being a type row, and children 1 to 3 are all cleared; nothing is selected and no PayBoxSwitch is posted, although the type's logging has already gone out. For type 1, child 1 is really the row of type 0, but its position matches, so the tapped button is selected and a switch with payboxTypeIndex 1 is posted. Then child 2, the true row of type 1, is cleared, and the mark disappears again.

onInstallmentSelected uses the same comparison. A pay-later type at index 0 under a banner looks for a type row at child 0, finds the banner, and posts nothing, while the same box without a banner posts payLaterInstallmentSwitch with index 0. At index 2 it happens to post the right number, because child 2 is some type row and only the position is used. So the loss is limited to the first position there, but it is still wrong, and it should be cured by the same rule.

I considered adding one to the index whenever a banner is present. That would patch the arithmetic but keep the assumption that child positions mean something, and the next extra view in the container would break it again. It would also need the helper to know whether this box has a banner, which is just more shared state. Moving the banner out of selectTypeLayout would change the layout and the border around it, which nobody wants from this work.

Instead I let each listener carry what it needs. bindViewHolder gets a local viewHolder and a local payBox, both final, and the fields go away. The anonymous header listener then captures the local payBox without any change to its body. For the type rows, a new bindPayTypeSelection receives the layout, the row view, the type and its list index, and the click handlers hand these on. Nothing has to be looked up again when a tap arrives.

With that in place, onPayboxTypeSelected no longer compares positions. It walks the row's own layout, skips anything that is not a CheckoutPayboxSelectTypeView, clears every radio button other than the tapped one by identity, marks the tapped one, and posts a single switch with the list index. With the banner and three types, tapping type 0 now clears rows 1 and 2, selects row 0 and posts payboxTypeIndex 0. Tapping type 1 posts 1 and the mark stays. Without a banner, the posted number is the same as before, because index and child position agree there.

The pay-later path becomes simpler too. The loop remembers the index along with installmentType and installmentView, and onInstallmentSelected posts that index directly, still only when the radio button is not selected. The visible consequence is that a box with a banner and pay-later first now posts its switch on bind, just as a box without a banner already does. I treat that as part of the fix, since the banner must not decide what is reported. How the receiver reacts to that event still has to be checked on a real checkout.

Recycling needs one extra step. The header listener is attached only when getPayboxInfo is not null. Today a holder reused for a box without that info keeps the old listener, which reads the new payBox field and fails on the null info. Once the listener captures its own box, it would quietly open the earlier box's link instead, which is the very thing I want to stop. So I clear the listener along with the other header defaults, before the info check, and a box without info simply has no header action.

The existing rules for taps should survive. A row tap still takes its button from the tapped view's tag and ignores the tap if that is not a Button. Pay-later rows still do nothing on a row tap, and their radio button still posts the tooltip's clickable info when isPayLaterEnabled is true and an empty string to payLaterUnavailableClick otherwise. An already selected button still returns early, and an agreement link still goes out in place of a selection. The pay-later test is spelled out in several of these places, so I give it one name, and I do the same for building the PayBoxSwitch with its installmentIndex rule, since both posting paths need it.

Posting after the loop, where the present code posts from inside it, should not be noticeable. The value goes through postValue, which hands it to the main thread later, so observers already run after all rows have been updated. What does differ is that the post no longer depends on finding a matching child, which is exactly the case that fails today. Constructing the delegate is untouched, so CheckoutActivity needs nothing new.

A test should pin down both causes separately. First, bind two boxes to two holders, tap a type in the first, and check that only the first holder's buttons move and that its header click posts its own link. Second, bind a box with a banner and three types, tap each in turn, and expect indexes 0, 1 and 2 with exactly one selected button each time. A third case binds a banner with an unselected pay-later type in first place and expects one installment switch with index 0. Finally, rebinding a holder to a box without header info should leave the header with no action.

@@ -2,8 +2,8 @@
  * Binds one PayBox row of the checkout list, a saved payment method, to a recycled view holder.
  * The row has a header with title, subtitle, warning, extra info lines, border colors and an arrow
  * icon. Below it comes one of three layouts: a list of selectable pay types, a home-fitting
- * wardrobe view, or nothing. bindViewHolder stores the bound holder and PayBox in fields, and the
- * click listeners and selection helpers read those fields later. User actions are not handled
+ * wardrobe view, or nothing. The delegate keeps no state about bound rows: each click listener
+ * carries the PayBox, row and layout it was registered for. User actions are not handled
  * here; they are posted to LiveDataBus channels tied to the activity's lifecycle owner, carrying
  * links, tooltip data or PayBoxSwitch index objects.
  */
@@ -66,16 +66,6 @@
      * returns null and addNudgeView cannot inflate.
      */
     private LayoutInflater inflater;
-    /**
-     * The PayBox from the latest bind. The header info click listener reads this field when the
-     * click happens, not when it was registered, so it always sees the most recently bound item.
-     */
-    private PayBox payBox;
-    /**
-     * The holder from the latest bind. onPayboxTypeSelected and onInstallmentSelected walk this
-     * holder's selectTypeLayout rather than a holder passed to them.
-     */
-    private CheckoutPayboxViewHolder viewHolder;
 
 
     /**
@@ -110,8 +100,10 @@
         // Binding runs in three passes: the header from getPayboxInfo, the select container
         // background, then one of three lower layouts chosen by what the PayBox carries.
         if (dataList != null && dataList.size() >= position && holder instanceof CheckoutPayboxViewHolder) {
-            viewHolder = (CheckoutPayboxViewHolder) holder;
-            payBox = (PayBox) dataList.get(position);
+            // Both are locals on purpose. One delegate binds many rows, and the listeners below
+            // must keep the holder and PayBox of their own row.
+            final CheckoutPayboxViewHolder viewHolder = (CheckoutPayboxViewHolder) holder;
+            final PayBox payBox = (PayBox) dataList.get(position);
 
             if (payBox == null) {
                 return;
@@ -126,6 +118,9 @@
             // overrides below only replace them when values are present.
             viewHolder.btnTemplateHolder.arrowIcon.setImageResource(com.telvilia.mobile.design.R.drawable.dc_btn_arrow_right_blue);
             viewHolder.btnTemplateHolder.contentLayout.setBackgroundResource(R.drawable.checkout_item_borders_bg);
+            // The header listener of an earlier PayBox is dropped as well. It holds that PayBox,
+            // and a PayBox without payboxInfo would not replace it below.
+            viewHolder.infoLayout.setOnClickListener(null);
             if (payBox.getPayboxInfo() != null) {
                 CheckoutUtils.setStyledText(viewHolder.btnTemplateHolder.titleText, payBox.getPayboxInfo().getTitle(), activity);
                 CheckoutUtils.setVisibilityByText(viewHolder.btnTemplateHolder.titleText, payBox.getPayboxInfo().getTitle());
@@ -142,7 +137,7 @@
 
                 viewHolder.selectTypeLayout.setClickable(true);
                 // A header click posts the clickable link to the payboxInfoClick channel and then
-                // sends its logging payload, both read from the payBox field at click time.
+                // sends its logging payload, both read from the PayBox bound to this row.
                 viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -276,6 +271,7 @@
                 }
 
                 CheckoutPayboxSelectTypeView installmentView = null;
+                int installmentTypeIndex = 0;
 
                 // Each PayboxType and its row view are stamped with their list position. Pay-later
                 // types, those with an installment message box or select box, are drawn with
@@ -287,8 +283,9 @@
                     final CheckoutPayboxSelectTypeView typeView = new CheckoutPayboxSelectTypeView(context);
                     final PayboxType payboxType = payBox.getPayBoxContainer().payboxTypes.get(i);
                     payboxType.setPayTypeindex(i);
-                    if (payboxType.getPayLaterInstallmentMessageBox() != null || payboxType.getPayLaterInstallmentSelectBox() != null) {
+                    if (isPayLaterType(payboxType)) {
                         installmentType = payboxType;
+                        installmentTypeIndex = i;
                         typeView.setPayLaterData(payboxType, nCount == 1);
                         installmentView = typeView;
                     } else {
@@ -296,46 +293,7 @@
                     }
                     typeView.setIndex(i);
                     viewHolder.selectTypeLayout.addView(typeView);
-                    typeView.getPayboxSelectLayout().setClickable(true);
-                    // Tapping the whole row selects only ordinary types. The Button to select is
-                    // taken from the tapped view's tag, and the click is ignored when the tag is
-                    // not a Button.
-                    typeView.getPayboxSelectLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (payboxType.getPayLaterInstallmentMessageBox() == null && payboxType.getPayLaterInstallmentSelectBox() == null) {
-                                if (v.getTag() instanceof Button)
-                                    onPayboxTypeSelected((Button) v.getTag(), payboxType);
-                            }
-                        }
-                    });
-                    // The radio button selects ordinary types directly. For pay-later types it
-                    // posts the type's tooltip when the row reports pay-later as enabled.
-                    // Otherwise it posts an empty string to the payLaterUnavailableClick channel.
-                    typeView.getRadioBtn().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (payboxType.getPayLaterInstallmentMessageBox() == null && payboxType.getPayLaterInstallmentSelectBox() == null) {
-                                if (v instanceof Button)
-                                    onPayboxTypeSelected((Button) v, payboxType);
-                            } else {
-                                if (typeView.isPayLaterEnabled()) {
-                                    final CheckoutToolTipMessage checkoutToolTipMessage = payboxType.getPayboxTypeInfoTooltipMsg();
-                                    if (checkoutToolTipMessage != null) {
-                                        LiveDataBus.getInstance()
-                                                .with(CheckoutBizEvent.class, ActivityUtil.getLifecycleOwner(context))
-                                                .tooltipClick()
-                                                .postValue(checkoutToolTipMessage.getClickableInfo());
-                                    }
-                                } else {
-                                    LiveDataBus.getInstance()
-                                            .with(CheckoutBizEvent.class, ActivityUtil.getLifecycleOwner(activity))
-                                            .payLaterUnavailableClick()
-                                            .postValue("");
-                                }
-                            }
-                        }
-                    });
+                    bindPayTypeSelection(viewHolder.selectTypeLayout, typeView, payboxType, i);
                     // The pay-later title tip posts the tooltip's clickable info and its logging,
                     // but only when both the tooltip and its clickable info exist.
                     typeView.getPayLaterInstallmentTitleTipLayout().setOnClickListener(new View.OnClickListener() {
@@ -353,10 +311,10 @@
                     });
                 }
 
-                // Runs after every row has been added, so onInstallmentSelected can find the
-                // installment row among the children of selectTypeLayout.
+                // Runs once after the loop, so only the last pay-later type is reported, with its
+                // position in the pay-type list.
                 if (installmentType != null) {
-                    onInstallmentSelected(installmentView, installmentType);
+                    onInstallmentSelected(installmentView, installmentType, installmentTypeIndex);
                 }
             } else if (payBox.getHomeFittingInfo() != null) {
                 // Home-fitting info shows the wardrobe view instead of the pay-type list and
@@ -450,12 +408,58 @@
     }
 
     /**
+     * Wires the taps that select one pay-type row. The listeners keep the row's own layout, type
+     * and list index, so a later bind of another PayBox does not affect them.
+     */
+    private void bindPayTypeSelection(@NonNull LinearLayout selectTypeLayout, @NonNull CheckoutPayboxSelectTypeView typeView,
+                                      @NonNull PayboxType payboxType, int typeIndex) {
+        typeView.getPayboxSelectLayout().setClickable(true);
+        // Tapping the whole row selects only ordinary types. The Button to select is taken from
+        // the tapped view's tag, and the click is ignored when the tag is not a Button.
+        typeView.getPayboxSelectLayout().setOnClickListener(v -> {
+            if (!isPayLaterType(payboxType) && v.getTag() instanceof Button) {
+                onPayboxTypeSelected(selectTypeLayout, (Button) v.getTag(), payboxType, typeIndex);
+            }
+        });
+        // The radio button selects ordinary types directly. Pay-later types are never selected
+        // here; their tap only explains the state of the row.
+        typeView.getRadioBtn().setOnClickListener(v -> {
+            if (isPayLaterType(payboxType)) {
+                onPayLaterRadioClick(typeView, payboxType);
+            } else if (v instanceof Button) {
+                onPayboxTypeSelected(selectTypeLayout, (Button) v, payboxType, typeIndex);
+            }
+        });
+    }
+
+    /**
+     * Posts the type's tooltip when the row reports pay-later as enabled. Otherwise it posts an
+     * empty string to the payLaterUnavailableClick channel.
+     */
+    private void onPayLaterRadioClick(@NonNull CheckoutPayboxSelectTypeView typeView, @NonNull PayboxType payboxType) {
+        if (typeView.isPayLaterEnabled()) {
+            CheckoutToolTipMessage checkoutToolTipMessage = payboxType.getPayboxTypeInfoTooltipMsg();
+            if (checkoutToolTipMessage != null) {
+                LiveDataBus.getInstance()
+                        .with(CheckoutBizEvent.class, ActivityUtil.getLifecycleOwner(context))
+                        .tooltipClick()
+                        .postValue(checkoutToolTipMessage.getClickableInfo());
+            }
+        } else {
+            LiveDataBus.getInstance()
+                    .with(CheckoutBizEvent.class, ActivityUtil.getLifecycleOwner(activity))
+                    .payLaterUnavailableClick()
+                    .postValue("");
+        }
+    }
+
+    /**
      * Does nothing when the button is already selected, so a repeated tap posts no new switch.
      * When the type has an agreement link, that link and its logging are posted and the selection
-     * is left unchanged. Otherwise the type's logging is sent and the tag index picks the selected
-     * row.
-     */
-    private void onPayboxTypeSelected(Button selectedBtn, PayboxType payboxType) {
+     * is left unchanged. Otherwise the type's logging is sent, the button becomes the only
+     * selected one in selectTypeLayout, and typeIndex is posted as the new choice.
+     */
+    private void onPayboxTypeSelected(@NonNull LinearLayout selectTypeLayout, Button selectedBtn, PayboxType payboxType, int typeIndex) {
         if (selectedBtn != null && !selectedBtn.isSelected() && payboxType != null) {
             if(payboxType.getAgreementClickableInfo() != null && !TextUtils.isEmpty(payboxType.getAgreementClickableInfo().link)){
                 LiveDataBus.getInstance()
@@ -469,33 +473,22 @@
                 if (payboxType.getLogging() != null) {
                     CheckoutUtils.sendLogging(payboxType.getLogging());
                 }
-                // The button's tag is read as the row index. The loop compares it with child
-                // positions in selectTypeLayout and skips children that are not type rows.
-                int selectedIndex = (int) selectedBtn.getTag();
-                for (int i = 0; i < viewHolder.selectTypeLayout.getChildCount(); i++) {
-                    if (viewHolder.selectTypeLayout.getChildAt(i) instanceof CheckoutPayboxSelectTypeView) {
-                        CheckoutPayboxSelectTypeView typeView = (CheckoutPayboxSelectTypeView) viewHolder.selectTypeLayout.getChildAt(i);
-                        // Other rows are deselected and the chosen button is selected. For
-                        // example, with three type rows and tag 1, rows 0 and 2 are cleared and
-                        // row 1 is selected. A PayBoxSwitch with payboxTypeIndex 1 is then posted.
-                        if (i != selectedIndex) {
-                            typeView.getRadioBtn().setSelected(false);
-                        } else {
-                            selectedBtn.setSelected(true);
-                            PayBoxSwitch payBoxSwitch = new PayBoxSwitch();
-                            payBoxSwitch.payboxTypeIndex = i;
-                            // installmentIndex is filled only when the type has a non-empty card
-                            // installment list, and it takes the type's stored card select index.
-                            if (payboxType.getPayboxCardInstallmentList() != null && payboxType.getPayboxCardInstallmentList().size() > 0) {
-                                payBoxSwitch.installmentIndex = payboxType.getPayboxCardSelectIndex();
-                            }
-                            LiveDataBus.getInstance()
-                                    .with(CheckoutBizEvent.class, ActivityUtil.getLifecycleOwner(activity))
-                                    .payboxSwitch()
-                                    .postValue(payBoxSwitch);
+                // Rows are matched by their button, not by child position, because the layout may
+                // also hold the nudge view above the type rows.
+                for (int i = 0; i < selectTypeLayout.getChildCount(); i++) {
+                    View child = selectTypeLayout.getChildAt(i);
+                    if (child instanceof CheckoutPayboxSelectTypeView) {
+                        Button radioBtn = ((CheckoutPayboxSelectTypeView) child).getRadioBtn();
+                        if (radioBtn != selectedBtn) {
+                            radioBtn.setSelected(false);
                         }
                     }
                 }
+                selectedBtn.setSelected(true);
+                LiveDataBus.getInstance()
+                        .with(CheckoutBizEvent.class, ActivityUtil.getLifecycleOwner(activity))
+                        .payboxSwitch()
+                        .postValue(createPayBoxSwitch(payboxType, typeIndex));
             }
         }
     }
@@ -505,29 +498,37 @@
      * not yet selected. It never changes any button's selected state itself. Ordinary types return
      * at once.
      */
-    private void onInstallmentSelected(@NonNull CheckoutPayboxSelectTypeView typeView, @NonNull PayboxType payboxType) {
-        if (payboxType.getPayLaterInstallmentMessageBox() == null && payboxType.getPayLaterInstallmentSelectBox() == null) {
+    private void onInstallmentSelected(@NonNull CheckoutPayboxSelectTypeView typeView, @NonNull PayboxType payboxType, int typeIndex) {
+        if (!isPayLaterType(payboxType)) {
             return;
         }
         Button radioBtn = typeView.getRadioBtn();
         if (radioBtn != null && !radioBtn.isSelected()) {
-            // Uses the same tag-to-child-position matching as onPayboxTypeSelected, and fills
-            // installmentIndex by the same card-list rule.
-            int selectedIndex = (int) radioBtn.getTag();
-            for (int i = 0; i < viewHolder.selectTypeLayout.getChildCount(); i++) {
-                if (viewHolder.selectTypeLayout.getChildAt(i) instanceof CheckoutPayboxSelectTypeView && i == selectedIndex) {
-                    PayBoxSwitch payBoxSwitch = new PayBoxSwitch();
-                    payBoxSwitch.payboxTypeIndex = i;
-                    if (payboxType.getPayboxCardInstallmentList() != null && payboxType.getPayboxCardInstallmentList().size() > 0) {
-                        payBoxSwitch.installmentIndex = payboxType.getPayboxCardSelectIndex();
-                    }
-                    LiveDataBus.getInstance()
-                            .with(CheckoutBizEvent.class, ActivityUtil.getLifecycleOwner(activity))
-                            .payLaterInstallmentSwitch()
-                            .postValue(payBoxSwitch);
-                }
-            }
-        }
+            LiveDataBus.getInstance()
+                    .with(CheckoutBizEvent.class, ActivityUtil.getLifecycleOwner(activity))
+                    .payLaterInstallmentSwitch()
+                    .postValue(createPayBoxSwitch(payboxType, typeIndex));
+        }
+    }
+
+    /**
+     * A type counts as pay-later when it has an installment message box or select box.
+     */
+    private boolean isPayLaterType(@NonNull PayboxType payboxType) {
+        return payboxType.getPayLaterInstallmentMessageBox() != null || payboxType.getPayLaterInstallmentSelectBox() != null;
+    }
+
+    /**
+     * typeIndex is the position in the pay-type list. installmentIndex is filled only when the
+     * type has a non-empty card installment list, and it takes the type's stored card select index.
+     */
+    private PayBoxSwitch createPayBoxSwitch(@NonNull PayboxType payboxType, int typeIndex) {
+        PayBoxSwitch payBoxSwitch = new PayBoxSwitch();
+        payBoxSwitch.payboxTypeIndex = typeIndex;
+        if (payboxType.getPayboxCardInstallmentList() != null && payboxType.getPayboxCardInstallmentList().size() > 0) {
+            payBoxSwitch.installmentIndex = payboxType.getPayboxCardSelectIndex();
+        }
+        return payBoxSwitch;
     }
 
     /**
